The button popup always offers every button in the group a mode selects. The only exception is the Color group, which has a separate mode just to leave out its default button. A screen where one of the other choices makes no sense has to show it anyway and deal with the tap afterwards.

Callers should be able to say which buttons to leave out, for any mode. If that leaves nothing to tap, no popup should appear, and a caller using this option should learn whether one was shown. Existing calls must behave exactly as they do now.

The popup picks one button group by mode, makes it visible and gives its buttons a listener that dismisses the window and sends the message. What a caller can influence is the title, the anchor view, the mode and the callback. Nothing lets it say that a particular button in the chosen group does not apply to the screen it is on.

The need is already visible in the modes themselves. The comment on the constants lists value 3 as the Color group with buttonDefault hidden, which is value 2 minus one button. So where a group has to appear without one of its buttons, the answer is a whole new mode. That does not scale: each group and each button to leave out would want its own number, and two buttons to leave out would want yet another.

I want the set of buttons to leave out to be something the caller passes. An array of view ids fits, because the tapped view's id is already what the message carries in arg1, so callers presumably deal in those ids when they read the answer. A bit mask would need its own table mapping bits to buttons, and matching on button text would break as soon as a label is translated.

The existing five-argument showButtonPopup has to keep its signature and its void return. The appointment screen uses it with MODE_SECOND for the duration field, and that call must go on compiling and showing the same buttons. So I add a six-argument form beside it, with the ids just before the callback, and let the old form pass an empty array. The argument counts differ, so no existing call can become ambiguous.

I considered making the ids a trailing varargs parameter. It reads nicely at the call site, but a call with no ids would then look identical to the five-argument form and resolve to it, with a different return type. A plain array keeps the two forms clearly apart. MODE_SECOND stays as it is; retiring it would only disturb callers for no gain.

Hiding happens right after the group becomes visible. I look the ids up from the popup's root view and not from the group, because that is how MODE_FIRST already finds buttonDefault, and that button gets a separate listener, probably because it sits in an inner layout. An id that the popup does not contain gives null and is skipped. Naming a button of another group changes nothing the user sees, since that group is probably hidden anyway. Each call creates its own PopupBuilder and inflates the layout afresh, so hiding a button in one popup cannot carry over to the next.

The awkward case is a caller that hides everything. Without special treatment the user would get a window with a title and nothing to tap. I would rather not show it, which matches what an unknown mode does today: it returns before anything appears. Silence is a poor answer for a caller that may be waiting on its callback, though, so the new form returns a boolean that is true only when the popup is shown.

To decide that, I need to know whether any button that can answer is left. The natural place to find out is where listeners are attached, since a button without one cannot report anything. At present there are two identical anonymous listeners, one for buttonDefault under MODE_FIRST and one inside the loop over the group's children. Both now need the same check for a hidden button and the same yes or no result, so I put listener and check into one private helper, wireButton, which returns false for a view that is GONE.

Skipping GONE views does not alter what existing callers get. A GONE button cannot be tapped, so a listener on it never fires, and nothing in this method makes such a button visible again after the wiring. The empty check must not reach existing callers either. It therefore applies only when the id array has at least one entry; a group that had no direct Button children would still be shown through the old form, just as it is now.

Take mode 2 with buttonDefault as the single id to hide. Today the only ways to call are mode 2, where buttonDefault is offered and wired, or mode 3, where it is hidden. With the new form, mode 2 hides it, wireButton returns false for it, and the loop wires the group's remaining Button children. The user sees what mode 3 gives, and the result is true as long as one of those children is left.

Now take mode 5, the Image group, and suppose a caller passes the ids of all its direct buttons. Today that cannot be expressed and the full group appears. Under the new lines every child is GONE, no call to wireButton returns true, the array is not empty, and the method returns false without showing a window. Mode 9 matches no group, so layout stays null and the new form returns false there as well, while the old form simply returns as before.

One limit belongs in the comment: the ids are meant to name buttons. If someone passes the id of an inner layout, that layout disappears with its contents, but a button inside it still has its own visibility of VISIBLE and would be counted if it is the one MODE_FIRST wires. Walking up the parents to cover that seems more than this option needs. The array itself is expected to be non-null, with an empty one meaning that nothing is hidden.

A test should pin down that the old form still shows the popup and wires buttonDefault for MODE_FIRST, and that a hidden button is GONE while its neighbours still send their id and text. It should also cover an id the popup does not contain, which must be ignored, and the false result both for an unknown mode and for a group with every button hidden. The class comment and the comments on the modes and on the wiring need to mention the new option, since they describe which buttons appear and get listeners.

@@ -4,6 +4,8 @@
  * group, makes the chosen group visible, and wires each direct Button child so that a tap
  * dismisses the popup and calls sendButtonMessage. That message carries the tapped view's id in
  * arg1 and the button's text in obj. An unknown mode returns before anything is wired or shown.
+ * A caller can also pass the ids of buttons to leave out of the chosen group; that form reports
+ * whether the popup was shown, and shows none if no button is left to tap.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 public abstract class ButtonPopupHelper {
     /**
      * showButtonPopup compares modes with ==; values 1 to 8 select the groups Default, Color,
-     * Color with buttonDefault hidden, Font, Image, Add, Misc and Edit.
+     * Color with buttonDefault hidden, Font, Image, Add, Misc and Edit. To leave other buttons out
+     * of a group, pass their ids to showButtonPopup instead of adding a mode.
      */
     public static int MODE_DEFAULT = 1;
     public static int MODE_FIRST = 2;
@@ -31,6 +34,8 @@
     public static int MODE_FIFTH = 6;
     public static int MODE_SIXTH = 7;
     public static int MODE_SEVENTH = 8;
+
+    private static final int[] NO_HIDDEN_BUTTONS = new int[0];
 
 
     /**
@@ -52,7 +57,22 @@
         return true;
     }
 
+    /**
+     * Shows the group selected by mode with all the buttons that the mode offers.
+     */
     public static void showButtonPopup(Activity activity, View v, String title, int mode, Handler.Callback callback) {
+        showButtonPopup(activity, v, title, mode, NO_HIDDEN_BUTTONS, callback);
+    }
+
+    /**
+     * Shows the group selected by mode without the buttons whose ids are in hiddenButtonIds. Ids
+     * that the popup does not contain are ignored, and an empty array hides nothing.
+     *
+     * Returns true if the popup was shown. Returns false, and never calls the callback, if the mode
+     * is unknown or if hiding the given buttons leaves none to tap.
+     */
+    public static boolean showButtonPopup(Activity activity, View v, String title, int mode,
+                                          int[] hiddenButtonIds, Handler.Callback callback) {
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.inflate(activity, R.layout.popup_edittext_event_buttons);
         View popupLayout = popupBuilder.getContentView();
@@ -101,35 +121,58 @@
         } else if (mode == MODE_SEVENTH) {
             layout = layout5;
         }
-        if (layout == null) return;
+        if (layout == null) return false;
         layout.setVisibility(View.VISIBLE);
+        hideButtons(popupLayout, hiddenButtonIds);
+
+        boolean offersButton = false;
 
         // Only MODE_FIRST wires buttonDefault here; MODE_SECOND hides that button instead.
         if (mode == MODE_FIRST) {
-            popupLayout.findViewById(R.id.buttonDefault).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    sendButtonMessage(view, callback);
-                }
-            });
+            offersButton = wireButton(popupLayout.findViewById(R.id.buttonDefault), popupWindow, callback);
         }
 
-        // Only direct Button children of the chosen group get listeners; views nested inside inner
-        // layouts are left as they are.
+        // Only direct Button children of the chosen group that are not hidden get listeners; views
+        // nested inside inner layouts are left as they are.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Button) {
-                layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        sendButtonMessage(view, callback);
-                    }
-                });
+            View child = layout.getChildAt(i);
+            if (child instanceof Button && wireButton(child, popupWindow, callback)) {
+                offersButton = true;
             }
         }
 
+        // The caller hid every button that could answer, so a popup would be a dead end.
+        if (hiddenButtonIds.length > 0 && !offersButton) return false;
+
         // The popup is anchored at v and styled with the saved theme.
         popupBuilder.show(activity, v, ThemeUtils.getSavedTheme(activity));
+        return true;
+    }
+
+    // Looks in the whole popup, as buttonDefault is looked up, and skips ids it does not contain.
+    private static void hideButtons(View popupLayout, int[] buttonIds) {
+        for (int id : buttonIds) {
+            View button = popupLayout.findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the button dismiss the popup and send the button message. Returns false and
+     * wires nothing if the button is hidden.
+     */
+    private static boolean wireButton(View button, PopupWindow popupWindow, Handler.Callback callback) {
+        if (button.getVisibility() == View.GONE) return false;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                sendButtonMessage(view, callback);
+            }
+        });
+        return true;
     }
 }
